A chunk that contains a whole hold loses more audio than it should. Today a hold that starts inside a chunk ends that chunk at the hold's start, so whatever was captured after the hold was released is thrown away, although recording was allowed again. Nothing counts this loss, so the take looks healthy while speech is missing. The recorder should write all permitted audio on both sides of a hold, including when one chunk contains several. Audio inside a hold must stay out, and the dropped, refused, queued and rate-change counts should still count pushed chunks.

The weakness sits in `kept`. It walks the gaps in start order and narrows a single span from `a` to `b`. A gap that covers `a` moves `a` to the gap's end, which is right. A gap that starts later sets `b` to the gap's start, and the comment there admits that any audio after that gap is dropped with it. One span cannot describe audio on both sides of a hold, so the later side always loses.

Take a mono chunk at 16000 Hz with `t` 10.0 and 16000 samples, and a hold from 10.25 to 10.5. Under the present lines `a` is 10.0 and `b` becomes 10.25, so 0.25 s survives, which is 4000 frames. The half second from 10.5 to 11.0, another 8000 frames, was captured after the release and is lost. `refused` is not incremented, because `kept` returned something, and neither is `dropped`. The take is short by half a second and no counter says so.

The loss can happen in two places, because `kept` is called in `push` and again when the writer takes the chunk from the queue. If the hold and its release are known before the push, the tail disappears there. If they arrive while the chunk is queued, it disappears at drain. A repair in `push` alone would leave the result dependent on how quickly the writer runs, so both callers have to handle more than one surviving part.

I therefore make `kept` return a list of pieces in time order. The loop cuts a piece from `a` to each gap's start, then moves `a` past that gap, and the last piece runs from `a` to `b`. The cutting itself moves into a helper, `cut`, which starts with the existing `b <= a` check and goes on with the existing sample arithmetic. For the example this gives 4000 frames at 10.0 and 8000 frames at 10.5, so 12000 frames are written instead of 4000.

An open hold keeps its present meaning. Its missing end is read as positive infinity, so `a` passes `b`, the loop stops and the final `cut` returns null. If the same hold is still open when `kept` runs, the example chunk yields only its first 4000 frames, as it does today. That is correct: until the release is known, nothing after the start of the hold may be recorded.

I also include `g.start` in the `maxOf` that advances `a`. If a release were ever stamped earlier than its hold, using the end alone would leave `a` before audio that has just been cut, and the next piece would repeat it. With the start included, `a` never falls behind the piece already taken. Several holds inside one chunk need no special handling, since each one contributes the piece in front of it.

The simplest way to use the list would be to queue each piece as an ordinary chunk. I reject that because the counters would shift. One pushed chunk cut in two would count as two in the queue, and a sink failure on the first piece would count a second drop when the next piece is skipped. Those numbers are meant to describe the buffers that callers push, so the queue should keep one entry per pushed chunk.

Hence a small private class, `PendingChunk`, which holds the remaining pieces, the probe flag and a `started` flag. It also computes its own held bytes, with zero for a probe, and this replaces the byte formula that is now written out separately in `push`, at drain and after the write. A single source for that number matters more now, because an entry can shrink in stages.

At drain the writer applies `kept` to every remaining piece, because a hold or a stop may have arrived since the last pass. Whatever is cut there leaves `held` at once, and the entry goes on with what survives. If nothing survives, the chunk counts as refused only when no earlier piece of it was written. That matches today's treatment of a partly trimmed chunk, which is not refused either.

Each pass writes one piece. On `WRITTEN`, the pieces after it return to the head of the queue as an entry with `started` set, and only the written piece's bytes are released. Returning to the head preserves time order even if new chunks were pushed during the write. I prefer this to a loop over the pieces around the sink call, because every piece then passes the window and hold check again immediately before it is written, and the lock handling stays as it is.

The other two results work on the whole entry. `NOT_READY` puts back all remaining pieces, so none can overtake another. A drop after the close grace, or a `FAILED` write, releases all the entry's bytes and adds one to `dropped`. The rate-change counter needs the same care: two resampled pieces of one chunk would add two, so I count only while `started` is false.

One consequence deserves attention. The example chunk now holds 12000 samples, or 48000 bytes at four bytes per sample, where it held 16000 bytes before. With a retention limit of 40000 bytes and an empty queue, today's code accepts it, while the new code rejects it and marks the take failed. That is the honest outcome, because the audio really has to be held, and the rejected duration then covers both pieces, 0.75 s. A caller that uses the default limit of `RETENTION_BYTES` should only notice this when the queue is already almost full.

Probes stay outside all this. `offerProbe` wraps its chunk in an entry with a single piece, and the drain step takes that piece without calling `kept`. Chunks without a usable rate, samples or channels are still admitted or refused whole, now as a list of one or none. `cover` receives each piece with its own start and duration, so the example should probably report 10.0 to 10.25 and 10.5 to 11.0 as separate intervals. How it merges neighbouring spans across a gap should be confirmed by a test.

The tests should use a sink that remembers what it was given. The first case sets the hold and release before the push and expects 4000 frames at 10.0, 8000 frames at 10.5 and nothing refused. The second blocks the sink on an earlier chunk, so that the hold arrives while the example chunk is queued, and expects the same audio. Further cases should cover two holds in one chunk, a hold that never ends, a `NOT_READY` answer on the second piece with the order preserved, a failure on the first piece that adds exactly one drop, and `heldBytes` back at zero after each of these.

@@ -10,7 +10,8 @@
 /**
  * Records [PcmChunk]s through a bounded queue: [push] only enqueues, and a daemon writer
  * thread drains the queue into the [ChunkSink]. Chunks are trimmed to the consent window
- * and kept out of call gaps (holds), both when pushed and again when drained.
+ * and kept out of call gaps (holds), both when pushed and again when drained. A chunk with a
+ * hold inside it is written as separate pieces, one for each stretch of audio around the hold.
  * When held memory would exceed [retentionBytes] the chunk is rejected and the take is
  * marked failed; write failures mark it failed as well. [onFailure] reports both.
  *
@@ -47,7 +48,9 @@
     private val lock = ReentrantLock()
     private val wake = lock.newCondition()
     private val sinkLock = ReentrantLock()
-    private val queue: ArrayDeque<PcmChunk> = ArrayDeque()
+    // One entry per pushed chunk, however many pieces it was cut into, so the counters count
+    // chunks and not pieces.
+    private val queue: ArrayDeque<PendingChunk> = ArrayDeque()
     private var paused = false
     private var closing = false
     private var probeQueued = 0
@@ -80,27 +83,54 @@
     // A hold is open while the last gap has no end.
     private val holding: Boolean get() = gaps.lastOrNull()?.end == null && gaps.isNotEmpty()
 
-    /** Trims [c] to the consent window and outside the call gaps. Returns [c] itself when nothing is cut, a trimmed copy otherwise, and null when nothing survives.
-     * */
-    private fun kept(c: PcmChunk): PcmChunk? {
+    /**
+     * One pushed chunk waiting to be written. [pieces] are the parts of it still to be written,
+     * in time order; [started] is true once an earlier piece of it has been written.
+     */
+    private class PendingChunk(
+        val pieces: List<PcmChunk>,
+        val probe: Boolean = false,
+        val started: Boolean = false,
+    ) {
+        // What the entry adds to held. Probes are never counted there.
+        val bytes: Long = if (probe) 0L else pieces.sumOf { it.samples.size * BYTES_PER_SAMPLE }
+    }
+
+    /**
+     * Cuts [c] to the consent window and around the call gaps. Returns the surviving pieces in
+     * time order: [c] itself when nothing is cut, a trimmed copy for each stretch of audio
+     * between the gaps otherwise, and an empty list when nothing survives.
+     */
+    private fun kept(c: PcmChunk): List<PcmChunk> {
         // A chunk with no rate, samples or channels cannot be cut by sample index, so it is kept
         // or refused whole by the window and the gaps.
-        if (c.sampleRate <= 0 || c.samples.isEmpty() || c.channels < 1) return if (window.admits(c) && gaps.none{it.overlaps(c.t, c.t+c.duration)}) c else null
+        if (c.sampleRate <= 0 || c.samples.isEmpty() || c.channels < 1) {
+            val whole = window.admits(c) && gaps.none { it.overlaps(c.t, c.t + c.duration) }
+            return if (whole) listOf(c) else emptyList()
+        }
         var a = maxOf(c.t, window.from)
         var b = c.t + c.duration
         window.until?.let { b = minOf(b, it) }
+        val pieces = mutableListOf<PcmChunk>()
         for (g in gaps.sortedBy { it.start }) {
+            if (a >= b) break
             if (!g.overlaps(a, b)) continue
-            if (g.start <= a) {
-                // A gap that covers the current start moves the start past the gap; an open gap
-                // (no end) pushes it to infinity, so nothing after it survives.
-                a = g.end ?: Double.POSITIVE_INFINITY
-            } else {
-                // A gap starting inside the span cuts at its start, and any audio after that gap
-                // is dropped with it.
-                b = g.start
-            }
-        }
+            // A gap starting inside the span ends one piece at its start.
+            if (g.start > a) cut(c, a, g.start)?.let { pieces.add(it) }
+            // The next piece starts past the gap; an open gap (no end) pushes the start to
+            // infinity, so nothing after it survives. Including the gap's start keeps a piece
+            // from repeating audio if a release is stamped before its hold.
+            a = maxOf(a, g.start, g.end ?: Double.POSITIVE_INFINITY)
+        }
+        cut(c, a, b)?.let { pieces.add(it) }
+        return pieces
+    }
+
+    /**
+     * The part of [c] between [a] and [b]: [c] itself when that is all of it, a trimmed copy
+     * otherwise, and null when no sample falls inside.
+     */
+    private fun cut(c: PcmChunk, a: Double, b: Double): PcmChunk? {
         if (b <= a) return null
         val first = firstKeptSample(c.t, c.sampleRate, c.frames, a)
         // The 1e-9 keeps floating error from losing a frame: a 1 s chunk at 16000 Hz whose product
@@ -182,18 +212,18 @@
         var failed = false
         lock.withLock {
             if (closing) return
-            val k = if (paused) null else kept(chunk)
-            if (k == null) { refused++; return }
-            // Four bytes per sample, matching BYTES_PER_SAMPLE.
-            val bytes = k.samples.size * BYTES_PER_SAMPLE
-            if (held + bytes > retentionBytes) {
+            val pieces = if (paused) emptyList() else kept(chunk)
+            if (pieces.isEmpty()) { refused++; return }
+            // The pieces of one chunk are accepted or rejected together.
+            val pending = PendingChunk(pieces)
+            if (held + pending.bytes > retentionBytes) {
                 // Rejected: the take is marked failed, and reported once.
-                rejectedSeconds += k.duration
+                rejectedSeconds += pieces.sumOf { it.duration }
                 // Later rejected chunks still add to rejectedSeconds but do not report again.
                 if (!overflowed) { overflowed = true; failed = true }
             } else {
-                held += bytes
-                queue.addLast(k)
+                held += pending.bytes
+                queue.addLast(pending)
                 wake.signal()
             }
         }
@@ -209,7 +239,8 @@
     fun offerProbe(chunk: PcmChunk): Boolean = lock.withLock {
         if (closing || writeFailed) return@withLock false
         probeQueued++
-        queue.addLast(if (chunk.probe) chunk else PcmChunk(chunk.t, chunk.sampleRate, chunk.channels, chunk.samples, probe = true))
+        val probe = if (chunk.probe) chunk else PcmChunk(chunk.t, chunk.sampleRate, chunk.channels, chunk.samples, probe = true)
+        queue.addLast(PendingChunk(listOf(probe), probe = true))
         wake.signal()
         return@withLock true
     }
@@ -353,7 +384,7 @@
     private fun run() {
         try {
             while (true) {
-                lateinit var chunk: PcmChunk
+                lateinit var chunk: PendingChunk
                 lateinit var out: PcmChunk
                 var skip = false
                 var retry = false
@@ -372,20 +403,24 @@
                         retry = true
                         return@withLock
                     }
-                    chunk = queue.removeFirst()
+                    val head = queue.removeFirst()
                     // Gate the live (non-probe) backlog again at drain: window end and holds.
-                    // A probe bypasses. Null → skip the write (counts refused).
-                    val k = if (chunk.probe) chunk else kept(chunk)
-                    // A skipped chunk still needs a value in out; it is never written.
-                    out = k ?: chunk
-                    skip = (k == null || writeFailed)
-                    // A skipped chunk releases its held bytes.
+                    // A probe bypasses. No piece left → skip the write.
+                    val pieces = if (head.probe) head.pieces else head.pieces.flatMap { kept(it) }
+                    skip = pieces.isEmpty() || writeFailed
                     if (skip) {
-                        // Probes were never added to held, so only live chunks give bytes back.
-                        held -= if (chunk.probe) 0L else chunk.samples.size * BYTES_PER_SAMPLE
-                        if (chunk.probe) probeFailed = true
-                        else if (k == null) refused++
-                        else dropped++
+                        // A skipped chunk releases its held bytes.
+                        held -= head.bytes
+                        if (head.probe) probeFailed = true
+                        else if (pieces.isEmpty()) {
+                            // A chunk that was written in part was trimmed, not refused.
+                            if (!head.started) refused++
+                        } else dropped++
+                    } else {
+                        // Go on with what survived; the bytes cut away just now are released.
+                        chunk = PendingChunk(pieces, head.probe, head.started)
+                        held -= head.bytes - chunk.bytes
+                        out = pieces.first()
                     }
                 }
                 if (retry || skip) continue
@@ -401,18 +436,24 @@
                     }
                 var parkedTooLong = false
                 lock.withLock {
-                    // Probes bypass the held-memory backstop.
-                    val bytes = if (chunk.probe) 0L else chunk.samples.size * BYTES_PER_SAMPLE
+                    // All pieces still unwritten; zero for a probe, which bypasses the
+                    // held-memory backstop.
+                    val bytes = chunk.bytes
                     when (result) {
                         WriteResult.WRITTEN -> {
-                            held -= bytes
+                            // One piece is written per pass. The pieces after it go back to the
+                            // head, which keeps write order, and their bytes stay held.
+                            val rest = PendingChunk(chunk.pieces.drop(1), chunk.probe, started = true)
+                            if (rest.pieces.isNotEmpty()) queue.addFirst(rest)
+                            held -= bytes - rest.bytes
                             notReadySinceMs = 0L
                             // Once fileRate is set it never changes; until then the written
                             // chunk's own rate becomes it.
                             rate = fileRate.takeIf { it != 0 } ?: forFile.sampleRate.also { fileRate = it }
                             if (chunk.probe) probeWritten++
                             else {
-                                if (reencoded) rateChanges++
+                                // Counted once per chunk, with its first written piece.
+                                if (reencoded && !chunk.started) rateChanges++
                                 frames += forFile.frames
                                 if (forFile.frames > 0) lastFrameMs = nowMs().also { lastWriteMs = it }
                                 cover(out.t, out.t + out.duration)
